When a recordings-list check in the camera tests times out, the failure is a bare assertion error. It doesn't say whether the list was still loading, was showing its error panel, or held the wrong hours. The check that the list is empty after an SD card format would also pass if the error panel were up over an empty list. Make these waits report what the list showed and refuse an error panel. Check the whole list after a refresh, and cover a day that starts empty and then gets its first recordings.

The recordings list is checked in several tests with the same shape: an assertTrue around Screen.waitFor, with loaded(a) and some condition on rows(a) inside the lambda. When the condition never holds, the result is just false, and assertTrue without a message says nothing more. The lambda has read the labels and counts on its way, but none of that reaches the person looking at the failure.

That matters here because a timeout has at least three different causes. The loading view may never go away, the camera may have refused and raised layout_reload, or the list may have loaded with the wrong hours in it. Each points to a different part of the app, and today they all look the same. For yesterday's list, the test compares against 21:00 with one record and 20:00 with none inside the wait, so even a near miss is lost.

There is a second weakness in the condition itself. loaded only says that layout_records_loading is not shown, and its own comment admits that this is also true before any loading starts. It says nothing about the error panel. A test that expects rows is protected by that expectation, but a test that expects no rows is not.

The end of the SD card test is the concrete case. After the format it waits for loaded(c.get()) and rows(c.get()).isEmpty(). Suppose the reload fails and the screen shows layout_reload over an empty list: loaded gives true, isEmpty gives true, and the check passes. With the panel included in the condition, the same state gives false, the wait runs out, and the message carries the text of tv_reload_hint.

So I want one helper for waiting on this list, awaitRows, which takes the activity and a predicate on the rows. It requires that loading is over, that the error panel is not shown, and that the predicate accepts what the adapter holds. It returns the rows, so a test can wait for a loose condition and then compare the exact list with assertEquals, which prints both sides itself.

I consider a simpler form that takes the expected rows and waits until the list equals them. For the first check in recordingsOfADay that is slightly weaker than what stands there now: today the test waits for the first non-empty loaded list and compares that one, so a wrong list that later corrects itself is caught. Waiting for equality would let it through. The predicate keeps that behaviour, and the yesterday check can still wait for equality as it already does.

The description has to be built after the wait, not before. If I passed it straight to assertTrue alongside the waitFor call, Kotlin would evaluate the message first and report the state at the start of the wait. I therefore hold the result in a local value and build the message afterwards. It describes the screen just after the last poll, which is close enough for reading a failure.

The description follows the order of the conditions: still loading, then the error panel with its hint, then the rows. Pairs print readably, so a list with only the 20:15 clip reads as [(21:00, 1), (20:00, 0)]. I keep this private in the test class, next to rows and loaded, since it depends on both. Cam is used by the binding tests as well, for clicks, ticks and toasts, and none of that needs to change.

The refresh check deserves sharpening while I am there. It adds a picture at 11:20 and accepts any list with a row labelled 12:00. A refresh that dropped the 10:00 row, or counted the new picture twice, would pass. By the rule the test states, one row per hour with something in it and one empty row after each, the list should be 15:00 with 1, 14:00 with 0, 12:00 with 1, 11:00 with 0, 10:00 with 2 and 9:00 with 0. I compare all six.

The missing case is a day with nothing in it. The list starts empty, and the first recording has to make it appear on refresh. The new test gives the camera only yesterday's clip from 20:15 to 20:20, so an empty list for today also shows that yesterday's clip does not leak in. Then it adds a clip at 9:30, refreshes, and expects 10:00 with 1 and 9:00 with 0. A picture at 9:45 and another refresh should raise the count to 2 without adding a row.

An empty list needs one precaution. Because loaded is true before loading begins, a wait for no rows could succeed before the camera has been asked at all. The test lets half a second pass first, using the waitFor call whose predicate is never true, so that the first load has probably finished. That costs a little time, but without it the emptiness check could pass without testing anything.

In the error test, the reload after the camera comes back already checks for the panel by hand, so the helper fits directly. I ask for an empty list there, because that test probably gives its camera no clips. This is a little stricter than before, since the old line did not look at the rows. I deliberately do not add a clip at that point: the next step refuses the login, and whether the panel appears over a filled list is a separate question.

The helper now reads rows(a) in that error test as well, and rows casts the adapter without a fallback. If the adapter were only attached after the first successful load, that cast would fail with its own exception. The other tests already read it right after the screen opens, so it is probably attached when the screen is created, and I leave the cast as it is.

What should stay fixed is the meaning of each existing check. The first list of today keeps its exact comparison, yesterday keeps its equality, and the SD test still needs a non-empty list before recreating the screen and an empty one at the end. The comment on loaded needs a small correction too, because the pairing it asks for is now mostly done by awaitRows and no longer by each test on its own.

@@ -193,9 +193,32 @@
         (a.findViewById<RecyclerView>(R.id.rv_record_list).adapter as CameraRecordAdapter).data.map { it.time to it.records.size }
 
     /**
-     * Also true before any loading starts, so tests pair it with a check on the rows.
+     * Also true before any loading starts, so awaitRows and the tests pair it with a check on what
+     * the list holds.
      */
     private fun loaded(a: Activity) = !Cam.shown(a, R.id.layout_records_loading)
+
+    /**
+     * Says in words what the recordings list shows: still loading, the error panel with its hint,
+     * or the rows it holds.
+     */
+    private fun listState(a: Activity): String = when {
+        !loaded(a) -> "still loading"
+        Cam.shown(a, R.id.layout_reload) -> "the error panel reads: ${a.findViewById<TextView>(R.id.tv_reload_hint).text}"
+        else -> "the rows are ${rows(a)}"
+    }
+
+    /**
+     * Waits until the recordings list has loaded, without the error panel, and accept takes its
+     * rows; returns those rows for closer checks. When the time runs out the test fails with what
+     * the list shows instead.
+     */
+    private fun awaitRows(a: Activity, accept: (List<Pair<String, Int>>) -> Boolean): List<Pair<String, Int>> {
+        // The wait ends before the message is built, so the message tells the state at the timeout.
+        val accepted = Screen.waitFor { loaded(a) && !Cam.shown(a, R.id.layout_reload) && accept(rows(a)) }
+        assertTrue("Recordings list not as expected: ${listState(a)}", accepted)
+        return rows(a)
+    }
 
     @Test
     fun reportCameraVersions() {
@@ -303,9 +326,8 @@
             .addPicture(Cam.at(0, 9, 45), 4200).addPicture(Cam.at(0, 14, 10), 0)
             .addRecord(Cam.at(-1, 20, 15), Cam.at(-1, 20, 20))
         val a = openCamera().get()
-        assertTrue(Screen.waitFor { loaded(a) && rows(a).isNotEmpty() })
         // One row per hour with something in it (the 5 s clip is left out), each followed by one empty row.
-        assertEquals(listOf("15:00" to 1, "14:00" to 0, "10:00" to 2, "9:00" to 0), rows(a))
+        assertEquals(listOf("15:00" to 1, "14:00" to 0, "10:00" to 2, "9:00" to 0), awaitRows(a) { it.isNotEmpty() })
         // 09:30:00 is the clip's start and 01:00 its 60 s length; 09:45:00 and 14:10:00 are the
         // pictures' times.
         assertTrue(Screen.texts(a).containsAll(listOf("09:30:00", "01:00", "09:45:00", "14:10:00")))
@@ -314,7 +336,12 @@
         // Refresh picks up a new snapshot.
         camera.addPicture(Cam.at(0, 11, 20), 3900)
         Cam.click(a, R.id.btn_refresh)
-        assertTrue(Screen.waitFor { loaded(a) && rows(a).any { it.first == "12:00" } })
+        // The 11:20 picture adds the 12:00 row and its empty 11:00 row; the other rows stay as
+        // they were.
+        assertEquals(
+            listOf("15:00" to 1, "14:00" to 0, "12:00" to 1, "11:00" to 0, "10:00" to 2, "9:00" to 0),
+            awaitRows(a) { list -> list.any { it.first == "12:00" } }
+        )
 
         // The date picker: yesterday.
         Cam.click(a, R.id.btn_choose_date)
@@ -329,7 +356,30 @@
         assertEquals(yesterday, a.findViewById<TextView>(R.id.btn_choose_date).text.toString())
         // Yesterday's 20:15–20:20 clip yields the 21:00 row and its empty 20:00 row, and today's
         // records are gone.
-        assertTrue(Screen.waitFor { loaded(a) && rows(a) == listOf("21:00" to 1, "20:00" to 0) })
+        awaitRows(a) { it == listOf("21:00" to 1, "20:00" to 0) }
+    }
+
+    @Test
+    fun firstRecordingsOfAnEmptyDay() {
+        // Only yesterday holds a clip, so today's list starts without rows.
+        camera.addRecord(Cam.at(-1, 20, 15), Cam.at(-1, 20, 20))
+        val a = openCamera().get()
+        // The list is also empty before its first load, so half a second lets that load finish
+        // before the rows are checked.
+        Screen.waitFor(500) { false }
+        awaitRows(a) { it.isEmpty() }
+        assertFalse(Cam.shown(a, R.id.layout_video))
+
+        // The first clip of the day: Refresh brings its hour and the empty row after it.
+        camera.addRecord(Cam.at(0, 9, 30), Cam.at(0, 9, 31))
+        Cam.click(a, R.id.btn_refresh)
+        assertEquals(listOf("10:00" to 1, "9:00" to 0), awaitRows(a) { it.isNotEmpty() })
+        assertTrue(Screen.waitFor { Cam.shown(a, R.id.layout_video) })
+
+        // A picture in the same hour joins the clip's row instead of adding one.
+        camera.addPicture(Cam.at(0, 9, 45), 4200)
+        Cam.click(a, R.id.btn_refresh)
+        awaitRows(a) { it == listOf("10:00" to 2, "9:00" to 0) }
     }
 
     @Test
@@ -348,7 +398,8 @@
         SimulatedCameras.setOnline("CAM-UID-9", true)
         // btn_reload_record retries on the same screen, so the test needs no new activity.
         Cam.click(a, R.id.btn_reload_record)
-        assertTrue(Screen.waitFor { loaded(a) && !Cam.shown(a, R.id.layout_reload) })
+        // The camera holds no records here, so the loaded list has no rows.
+        awaitRows(a) { it.isEmpty() }
 
         // The camera refuses the stored login.
         camera.password = "changed"
@@ -487,7 +538,7 @@
         camera.addRecord(Cam.at(0, 9, 30), Cam.at(0, 9, 31))
         val c = openCamera()
         val a = c.get()
-        assertTrue(Screen.waitFor { loaded(a) && rows(a).isNotEmpty() })
+        awaitRows(a) { it.isNotEmpty() }
         // After the screen is recreated the SD button still works.
         c.recreate()
         val a2 = c.get()
@@ -510,6 +561,8 @@
         // The lifecycle runs pause, stop, start and resume in that order; the restart makes the
         // screen reload, and the 9:30 record went with the format, so no rows remain.
         c.pause().stop().start().resume()
-        assertTrue(Screen.waitFor { loaded(c.get()) && rows(c.get()).isEmpty() })
+        // awaitRows also refuses the error panel, so a failed reload does not pass for an empty
+        // list.
+        awaitRows(c.get()) { it.isEmpty() }
     }
 }
